Changing a text sticker's text or alignment does not take effect right away. Until something else lays the sticker out again, it keeps drawing the old text, or the old alignment, and it keeps reporting the old width and height. The alignment buttons that are not followed by a relayout seem to do nothing until the text is edited again. Any code that forgets the extra call leaves the sticker with the wrong content and the wrong bounds. Setting the text or the alignment should update what is drawn and the sticker's size at once, with its centre kept in place. Code that already lays the sticker out after these setters must keep working.

The sticker draws its text through a StaticLayout held in the `layout` field, and that layout is only built in `resizeText`. There the width is measured with `StaticLayout.getDesiredWidth(text, paint)`, a new layout is built with the current `alignment`, and the matrix is moved so the mapped centre stays where it was. `getWidth` and `getHeight` both read from `layout`, and `draw` calls `layout.draw(canvas)`. So whatever the fields say, the sticker shows and measures only what the last `resizeText` captured.

`setTypeface` already ends with `return resizeText();`. `setText` and `setTextAlign` do not: they store `text` or `alignment` and stop there. The header comment says this plainly, that those two "only show after the next resizeText". That is the weakness. A StaticLayout copies its text and fixes its alignment when it is built, so writing to the fields changes nothing on screen. The activity does call `setTextAlign(Layout.Alignment.ALIGN_CENTER)` followed by `resizeText()`. For `ALIGN_NORMAL` and `ALIGN_OPPOSITE` it calls only `setTextAlign`, so those two choices probably don't appear until the text is edited later. Text changes are only right because each caller remembers to call `resizeText` afterwards.

An example shows the alignment case. Take the text "Hello\nHi" with centre alignment. The layout is as wide as "Hello", and "Hi" sits in the middle of its line. Today, `setTextAlign(ALIGN_NORMAL)` leaves that layout in place, so `draw` still centres "Hi". Once the setter rebuilds the layout, "Hi" starts at the left edge right away. The width and height stay the same, because they depend only on the text and the paint. For single-line text nothing visible changes either way, since the layout is exactly one line wide.

The text case is worse, because the bounds are wrong too. Suppose the sticker shows "Hi" and `setText("Hello world")` is called without a relayout. `draw` still paints "Hi", and `getWidth` still returns the width of "Hi" plus `2 * padding`. Anything that uses those bounds for the border or for touch handling works on a box that doesn't match the text about to appear. With the fix, `getWidth` returns the measured width of "Hello world" plus the padding as soon as `setText` returns, and the centre stays where it was.

The fix the code itself suggests is to do what `setTypeface` already does: end both setters by calling `resizeText`. I prefer this to a dirty flag checked in `draw` or `getWidth`. A lazy rebuild inside `getWidth` would run the centre correction in the middle of a measurement, and it would move the matrix during a draw pass. Rebuilding eagerly keeps the one place that touches the matrix where it is now, and a relayout here is cheap.

Callers must keep working unchanged. `setText` already returns `this`, so it can return `resizeText()` the way `setTypeface` does. The chain `new TextSticker(context).setText("Hi").resizeText()` then builds twice. The second build measures the same text with the same paint, so `before` and `after` from `mappedCentre` are equal and the translation is zero. The activity's `setText(editedText)` followed by `resizeText()` behaves the same way. `setTextAlign` keeps its `void` signature so nothing that calls it has to change, and it simply calls `resizeText()` and ignores the result. `resizeText` stays public and keeps its meaning. It just stops being something callers must remember.

For edge cases: with an empty text the measured width is 0, and the existing `Math.max(1, width)` still applies, so setting "" from a setter is as safe as it is today. The constructor path does not change. It sets the paint and padding, then calls `resizeText` with `layout` still null, so no centre is captured, exactly as before. A null text would throw inside `getDesiredWidth`. Today it would throw at the next `resizeText` instead, so the failure moves earlier but is not new, and guarding against it is not part of this fix. `setTextColor` and the effect setters need no relayout. The layout draws with the shared `paint`, and `draw` reads the colour and the shadow layer from it at draw time.

The comments have to follow. The header now says that only `setText` and `setTextAlign` are deferred, which becomes false. It should say that text, typeface and alignment are laid out at once, and that colour and effects are read at draw time. The comment above `resizeText` should say that the setters call it themselves and that calling it again leaves the sticker where it is. Comments in `setText` and `setTextAlign` should note why each one rebuilds: the layout holds a copy of the text, and it fixes the alignment when it is built.

A test should check three things. After `new TextSticker(context)` and `setText("Hello world")` with no `resizeText`, `getWidth` should equal the ceiling of the desired width plus twice the padding. That is larger than the width after `setText("Hi")`. Second, the mapped centre before and after that `setText` should be equal. Third, a following `resizeText()` should change neither the size nor the centre. For alignment, `getWidth` and `getHeight` should stay the same across `setTextAlign` for multi-line text. That confirms the rebuild doesn't shift the sticker.

This changes only timing. Everything a caller sees through the getters is the same as after today's setter-plus-`resizeText` sequence, and the bounds are now right at every moment between calls.

@@ -1,7 +1,8 @@
 /*
  * Draws text laid out by a StaticLayout inside a padded box that Sticker places through its
- * matrix. The setters change the shared TextPaint or the effect fields. setTypeface lays the text
- * out again at once, while setText and setTextAlign only show after the next resizeText. getWidth
+ * matrix. The setters change the shared TextPaint or the effect fields. setText, setTypeface and
+ * setTextAlign lay the text out again at once, since each changes what the layout holds; the
+ * colour and the effects are read from the paint at draw time and need no new layout. getWidth
  * and getHeight come from the current layout, and resizeText reads them through mappedCentre
  * before and after rebuilding it, which keeps the centre fixed.
  */
@@ -51,11 +52,14 @@
 
     public TextSticker setText(String text) {
         this.text = text;
-        return this;
+        // The layout keeps a copy of the old text, and with it the old size, until it is built
+        // again, so drawing and the bounds would lag behind without this.
+        return resizeText();
     }
 
     // Lays the text out again: the sticker is as wide as its widest line and as tall as its lines,
-    // and keeps its centre where it was.
+    // and keeps its centre where it was. setText, setTypeface and setTextAlign call this
+    // themselves; calling it again measures the same text, so the sticker stays where it is.
     public TextSticker resizeText() {
         // The constructor calls this before any layout exists, when getWidth could not be
         // computed, so the old centre is captured only once there is a layout.
@@ -87,6 +91,9 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        // A StaticLayout fixes its alignment when it is built, so the current one is replaced.
+        // The width depends only on the text and the paint, so the box keeps its size and place.
+        resizeText();
     }
 
     public void setTextColor(int color, int index) {
